The attachment test for start-work applications only covers the user who picks a file. On a device the file chooser can just as well be closed without a choice, and nothing here says what the form must do then. Please cover that case: closing the chooser on a form with no attachment must add nothing, and the application must still go out, without a file. Closing it after a file is already attached must keep that file listed and sent. The existing checks for a picked file must all stay as strict as they are.

The present test walks one path from end to end. It writes a small text file, signs in, opens a new start-work form, chooses a project, taps the add button, answers the chooser with RESULT_OK and a Uri, and then submits. The only answer the form ever receives is a good one, so everything the class proves is about a user who really picks something.

A chooser has a second ordinary answer. When the user backs out of it, Android delivers RESULT_CANCELED to the activity that started it, normally with a null Intent. That is not an exotic failure; it is what happens whenever someone taps add by mistake. A form that reads the Uri without looking at the result code would fall over on the null Intent, and one that rebuilds its attachment list on every result might drop what was there. The present test would pass against both of those forms.

There are therefore two situations to pin down. The first is a form with no attachment, where a closed chooser must leave it without one and still able to submit. The second is a form that already holds a file, where a second visit to the chooser ends without a choice. They fail for different reasons, so I want them as two tests rather than one long scenario in which an early failure hides the later one.

All three scenarios need the same long approach through sign-in, the work tab, the form and the project list, and the same submission at the end. Copying that twice would bury the one line that differs. The body already falls into natural stages, so I turn those stages into private helpers: opening the form with a project, opening the picker, attaching the plan file, and submitting. The statements stay in their present order within each stage, which keeps the picked-file test easy to compare with what it does today.

The alternative is to put a cancelled result into the existing test just before the successful one. That is shorter, but it only shows that a cancel does not block a later pick. It says nothing about an application sent after a cancel alone, nor about a file that was attached before the cancel, and it muddies a test whose name promises one thing.

The check on the launched intent belongs in the picker helper, because it matters for every visit. It compares the number of outside intents before and after the tap, so it is relative and survives repetition. If the count is 0 before the first tap, it must be 1 afterwards; on a second visit in the same test it starts at 1 and must reach 2. The last intent in the list is then the chooser of this visit, and its action is still compared with ACTION_CHOOSER.

One small shift in order follows. The file is now written when the plan is attached, after the form is open, instead of at the very start. Nothing before that point uses it, since the form only learns of the file through the Uri in the result. The cancelled-only test never creates a file at all, which suits it.

Take the first new case with values. The form is open with its project, the chooser is answered with RESULT_CANCELED and null, and the screen must not contain 附件（1）. I assert the absence of that text rather than the presence of some label for an empty list, because how the form words zero attachments is not something these lines settle. After submission, the recorded call must carry project P01 and a files list of size 0. Today no test sends that input, so a wrong answer goes unnoticed.

Take the second case. After 施工方案.txt is attached, the screen shows that name and 附件（1）, which is the same assertion the present test makes after a pick. The chooser is opened again and cancelled, and that assertion is repeated. The submitted call must then hold exactly 1 file, and its name must be 施工方案.txt. A form that clears its list gives 0 there, and one that adds the last file again gives 2; both fail.

The project check stays with the submission, so every scenario compares projectid with P01. In the cancelled cases this has extra value, because it shows that the return from the chooser has not lost the project chosen earlier. The start time is still accepted through OK before the submit button is tapped, since a submit without it is refused and would prove nothing about attachments.

Two assumptions remain to be checked when the tests are run. The wait for ApplyWork/saveInfo ends as soon as any such call is recorded, so with three tests in one class the recorded calls must be cleared between tests; the setup probably does that. The files list of a call without uploads is probably empty rather than null, as the present assertions treat it as a list. If the form itself mishandles a cancelled chooser, the new tests will fail, and that would be a finding in the form, not a reason to soften them.

The helpers declare throws Exception, as the present test does, so whatever the driver calls may throw is still passed on. The comments at the top of the file and on the class speak only of a file that goes up with the application, so they need to mention the closed chooser too. The name of the existing test and its assertions on the uploaded file stay as they are.

@@ -2,8 +2,9 @@
  * Writes a real file in a JUnit temporary folder and builds a start-work application through the
  * UI with a project chosen. The file is fed back as the result of the chooser intent the form
  * launches. The test then checks that the form lists the attachment, submits it, and inspects the
- * recorded ApplyWork/saveInfo call for the project id and the uploaded file name. It runs on a 400
- * by 2600 dp screen.
+ * recorded ApplyWork/saveInfo call for the project id and the uploaded file name. Two more tests
+ * close the chooser without a choice, once with nothing attached and once after a file is attached,
+ * and check that nothing is added or lost. All of them run on a 400 by 2600 dp screen.
  */
 package com.peldevio.module.startwork;
 
@@ -32,11 +33,13 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 开工报告 (START_WORK): a file attached to a new start-work application goes up with it.
+ * 开工报告 (START_WORK): a file attached to a new start-work application goes up with it, and a
+ * chooser closed without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
@@ -60,8 +63,39 @@
 
     @Test
     public void aFileAttachedToANewApplicationIsSentWithIt() throws Exception {
-        File file = folder.newFile("施工方案.txt");
-        Files.write(file.toPath(), "plan".getBytes("UTF-8"));
+        StartWorkApplyActivity form = openFormWithProject();
+        attachPlan(form);
+
+        StandInServer.Call sent = submit();
+        // files holds the names of the uploaded files, and exactly this one is expected.
+        assertEquals(1, sent.files.size());
+        assertEquals("施工方案.txt", sent.files.get(0));
+    }
+
+    @Test
+    public void aChooserClosedWithoutAChoiceAttachesNothing() throws Exception {
+        StartWorkApplyActivity form = openFormWithProject();
+        cancelPicker(form);
+        assertFalse(app.screenText(), app.screenText().contains("附件（1）"));
+
+        StandInServer.Call sent = submit();
+        assertEquals(0, sent.files.size());
+    }
+
+    @Test
+    public void aChooserClosedLaterKeepsTheFileAlreadyAttached() throws Exception {
+        StartWorkApplyActivity form = openFormWithProject();
+        attachPlan(form);
+        cancelPicker(form);
+        assertPlanListed();
+
+        StandInServer.Call sent = submit();
+        // Neither dropped nor attached a second time by the cancelled visit.
+        assertEquals(1, sent.files.size());
+        assertEquals("施工方案.txt", sent.files.get(0));
+    }
+
+    private StartWorkApplyActivity openFormWithProject() throws Exception {
         app.signInHeld("admin");
         app.openWorkTab("START_WORK");
         app.waitFor(StartWorkMainActivity.class);
@@ -74,8 +108,13 @@
         app.waitUntil("projects loaded", () -> app.screenText().contains("一号机组A级检修"));
         app.tapRow("一号机组A级检修");
         app.waitFor(StartWorkApplyActivity.class);
+        return form;
+    }
 
-        // the file picker of the device hands back the chosen file
+    /**
+     * Taps add and returns the chooser intent, which the caller answers with a result.
+     */
+    private Intent openPicker() throws Exception {
         int before = app.outsideIntents().size();
         app.tap("ll_file_add_attach");
         List<Intent> outside = app.outsideIntents();
@@ -84,12 +123,32 @@
         assertEquals(before + 1, outside.size());
         Intent chooser = outside.get(outside.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private void attachPlan(StartWorkApplyActivity form) throws Exception {
+        File file = folder.newFile("施工方案.txt");
+        Files.write(file.toPath(), "plan".getBytes("UTF-8"));
+        Intent chooser = openPicker();
         // Delivers RESULT_OK with the file's Uri to the activity that started the chooser, as if
         // the user had picked it.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         app.idle();
+        assertPlanListed();
+    }
+
+    private void cancelPicker(StartWorkApplyActivity form) throws Exception {
+        Intent chooser = openPicker();
+        // Backing out of the chooser delivers RESULT_CANCELED and no data at all.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        app.idle();
+    }
+
+    private void assertPlanListed() throws Exception {
         assertTrue(app.screenText(), app.screenText().contains("施工方案.txt") && app.screenText().contains("附件（1）"));
+    }
 
+    private StandInServer.Call submit() throws Exception {
         app.tap("sli_start_time");
         // OK accepts the time dialog's value; without a start time the submit is refused.
         app.tapText("OK");
@@ -97,8 +156,6 @@
         app.waitUntil("saved", () -> StandInServer.lastCall("ApplyWork/saveInfo") != null);
         StandInServer.Call sent = StandInServer.lastCall("ApplyWork/saveInfo");
         assertEquals("P01", sent.params.getJSONObject("data").getString("projectid"));
-        // files holds the names of the uploaded files, and exactly this one is expected.
-        assertEquals(1, sent.files.size());
-        assertEquals("施工方案.txt", sent.files.get(0));
+        return sent;
     }
 }
